Detalhar/Resumir sometimes does nothing on the first click. When the list is shown alone because nothing was selected, the stored "show details" preference can still be on. The toggle reads that preference instead of the screen, so the first click only flips the preference and the second click finally shows the records. With exactly one visible row, the details view is always shown, yet each click still flips the preference and fires a property change that changes nothing. The toggle should act on what is displayed, so one click always has a visible effect.

The panel keeps two preference flags, showDetalhes and showLista. The field comment says plainly that redoBody may override them locally from the visible row count without writing them back. redoBody copies both fields into locals. With exactly one visible row it selects row 0 and forces details only. With zero rows it forces neither view. With several rows and no selection it forces the list alone. Only with several rows and a selection, or with no visible-row list at all, does it use the stored flags. Which centre component ends up in slot 1 is therefore decided by those locals, and the locals are gone when the method returns.

detalharResumir and setShowDetalhes work only from the stored field. detalharResumir calls setShowDetalhes with the negation of this.showDetalhes. setShowDetalhes returns early when this.showDetalhes already equals the request. Otherwise it fires "ShowDetalhes", stores the value and calls redoBody. The field and the screen can disagree, and nothing in these methods knows what the screen shows. That gap is the cause.

Here is one case with values. The split pane is up and the stored showDetalhes is true. The set is then reloaded through setNomeConjunto, and the list ends up with three visible rows and no selection. redoBody forces the list alone, so slot 1 becomes conjuntosLista while the field stays true. The user selects a row and presses Detalhar/Resumir. The selection guard passes, the field is true, so setShowDetalhes(false) runs. The event goes out true→false and the field becomes false. redoBody now has three rows and a selection, so it uses the stored flags: details false, list true. conjuntosLista is already in slot 1, so nothing is rebuilt. The user sees no change. Only the second click sets true and brings up the split pane.

The second case is a single visible row. redoBody always forces details only there. Each click flips the stored field and fires a property change, but the layout cannot change. The only lasting effect is a silently changed preference that shows up later, when the row count grows and a selection exists.

My fix is to remember the layout redoBody actually produced. I add a protected boolean, showDetalhesExibidos, next to the preference flags. It starts false. At the end of redoBody, just before the revalidate/repaint pair, I assign it the local showDetalhes, the value that really chose the centre content. Every branch of the layout decision leaves that local meaning "the records view is on screen". The split and details-only branches hold true, the list-only branch holds false, and the empty-label branch and the toolbar-only case hold false. The assignment is correct even when a branch decides that no rebuild is needed, because the component already in slot 1 is the one the locals ask for.

detalharResumir then toggles against the screen by calling setShowDetalhes(!showDetalhesExibidos). Before that it keeps the existing guard that nothing is selected. It also adds a second early return when exactly one row is visible, because redoBody would force details only anyway. For that check it reads getSysRegistrosVisiveis from the list scope, the same call redoBody already makes, and it tolerates a null result the way redoBody does. Zero rows are covered by the selection guard, since with nothing visible there is probably no selected record.

setShowDetalhes needs a matching change, or the first case stays broken. In that case the field is true and the screen is false. The toggle now asks for true, and the old equality test on the field alone would return at once. So the early return now happens only when both the stored preference and showDetalhesExibidos already match the request. When only the screen is stale, redoBody runs and rebuilds.

I also considered writing the forced values back into the fields inside redoBody. That contradicts the stated contract of the fields. It would also lose the user's preference in the one-row case: once more rows return with a selection, the preference should still say whether the split pane is wanted. Another option was to fire the property change from redoBody whenever the displayed state changes. That would make setNomeConjunto and every rebuild emit "ShowDetalhes" events, which no caller expects. Tracking the displayed state separately leaves both existing meanings as they are.

The event is kept as it is today. It fires before the field is updated, with the old and new stored values, and only when the stored preference really changes. In the stale-screen case the preference does not change, so no event goes out even though the layout changes. That matches the property's meaning as the stored preference. The comment above the firing states this condition. Swing's firePropertyChange ignores equal values anyway, but wrapping the store and the fire in one condition makes the intent clear.

Under the new lines, the first case goes like this. The list is forced alone, so showDetalhesExibidos is false while the field is true. The user selects a row and clicks. detalharResumir passes both guards because the selection is non-null and three rows are visible. It calls setShowDetalhes(true). The field equals the request but the screen does not, so it goes on. No event fires because the field already holds true. redoBody sees three rows, a selection and stored flags true/true, finds conjuntosLista rather than jSplitPane in slot 1, and builds the split pane. showDetalhesExibidos becomes true, and a second click hides the details again, as the user expects.

In the one-row case, clicking now returns before touching anything, so there are no spurious events and no hidden preference flips. A direct call to setShowDetalhes in that state still works. setShowDetalhes(true) with the field false stores it, fires, and runs redoBody, which keeps details only. setShowDetalhes(false) with the field false sees the screen showing details, so it calls redoBody. That rebuilds nothing and only repaints, which is harmless. Direct callers get the old behaviour except that a stale screen is now refreshed.

Comments must stay true. The field comment gains a pointer to where the on-screen state lives. The new field gets its own comment saying when it differs from showDetalhes. The redoBody javadoc mentions that it records the outcome. The class header says the toggle follows the displayed layout. The example comment inside redoBody still holds and stays untouched. Every line that uses this class keeps its behaviour: setNomeConjunto, insereRegistro and the list accessors are unaffected, and the only observable differences are in the toggle and in setShowDetalhes when the screen is stale.

A test should pin down both cases. Load a set with several rows, set the preference true with a selection, then clear the selection and call redoBody. The list should be alone in slot 1. Select a row and call detalharResumir once; jSplitPane should then be component 1, with no "ShowDetalhes" event. With a single visible row, detalharResumir should leave showDetalhes and the listener count unchanged. A further check should call setShowDetalhes with the current value while the screen agrees and confirm nothing is rebuilt.

@@ -4,7 +4,8 @@
  * setNomeConjunto loads the list, hands the list's scope to the records view and then lays out the
  * body. redoBody keeps the toolbar at child index 0 and a single centre component at index 1,
  * replacing that child only when a different one is needed. The action methods forward to the list
- * or the records view.
+ * or the records view. The details toggle acts on the layout actually on screen, which the visible
+ * rows may have forced away from the stored preference.
  */
 package com.quadelor.jbusiness.gui.formConjuntos;
 
@@ -44,11 +45,17 @@
 
    /**
     * Preferred layout flags; redoBody may override them locally from the visible row count without
-    * writing them back.
+    * writing them back. What is actually on screen is kept in showDetalhesExibidos.
     */
    protected boolean showDetalhes = false;
 
    protected boolean showLista = true;
+
+   /**
+    * Whether the records view is currently part of the centre content, as last decided by
+    * redoBody. It differs from showDetalhes whenever the visible rows forced another layout.
+    */
+   protected boolean showDetalhesExibidos = false;
 
    public Conjuntos() {
       initComponents();
@@ -145,47 +152,57 @@
    @ActionExtension
    public void detalharResumir() {
 
+      final SysEscopo sysEscopoLista = conjuntosLista.getSysEscopoLista();
+
       // With nothing selected there are no details to show, so the toggle does nothing.
+      if (sysEscopoLista.getSysRegistro() == null)
+         return;
+
+      // A single visible row is always shown as details only, so there is nothing to toggle and
+      // the stored preference is left alone.
+      final ArrayList<SysEscopo.SysRegistroVisivel> sysRegistrosVisiveis = sysEscopoLista.getSysRegistrosVisiveis();
+      if (sysRegistrosVisiveis != null && sysRegistrosVisiveis.size() == 1)
+         return;
+
+      // The toggle follows what is on screen: after redoBody forced the list alone, the first
+      // request brings the details back even if the stored preference still says true.
+      setShowDetalhes(!showDetalhesExibidos);
+   }
+
+   @ActionExtension
+   public void insereRegistros() {
+      conjuntoRegistros.insereRegistros();
+   }
+
+   @ActionExtension
+   public void ExcluiRegistros() {
+      conjuntoRegistros.excluiRegistros();
+   }
+
+   public void setShowDetalhes(boolean showDetalhes) {
+
       if (conjuntosLista.getSysEscopoLista().getSysRegistro() == null)
          return;
 
-      if (!showDetalhes) {
-         setShowDetalhes(true);
-      }
-      else {
-      	setShowDetalhes(false);
-      }
-   }
-
-   @ActionExtension
-   public void insereRegistros() {
-      conjuntoRegistros.insereRegistros();
-   }
-
-   @ActionExtension
-   public void ExcluiRegistros() {
-      conjuntoRegistros.excluiRegistros();
-   }
-
-   public void setShowDetalhes(boolean showDetalhes) {
-
-      if (conjuntosLista.getSysEscopoLista().getSysRegistro() == null)
+      // Nothing to do only when both the stored preference and the screen already agree with the
+      // request; a stale screen is rebuilt even if the preference is unchanged.
+      if (this.showDetalhes == showDetalhes && showDetalhesExibidos == showDetalhes)
          return;
 
-      // An unchanged value neither fires an event nor rebuilds the body.
-      if (this.showDetalhes == showDetalhes)
-         return;
-
-      // Fired before the field is updated, carrying the old and new values.
-      firePropertyChange("ShowDetalhes", this.showDetalhes, showDetalhes);
-      this.showDetalhes = showDetalhes;
+      // Fired before the field is updated, carrying the old and new values, and only when the
+      // stored preference really changes.
+      if (this.showDetalhes != showDetalhes) {
+         firePropertyChange("ShowDetalhes", this.showDetalhes, showDetalhes);
+         this.showDetalhes = showDetalhes;
+      }
 
       redoBody();
    }
 
    /**
     * Decides the centre content from the flags and the list's visible rows, then swaps only the
-    * child at index 1 and revalidates only when it changed.
+    * child at index 1 and revalidates only when it changed. Whether the records view ended up on
+    * screen is recorded in showDetalhesExibidos.
     */
    public void redoBody() {
 
@@ -318,6 +335,10 @@
       }
 
       // Layout is recomputed only after a structural change, but repaint runs on every call.
+      // Remembered so that the toggle and setShowDetalhes compare against the screen rather than
+      // the stored preference, which the visible rows may have overridden above.
+      showDetalhesExibidos = showDetalhes;
+
       if (changed)
          revalidate();
 
